This news-list screen repeats itself in a few spots, and the copies can drift apart. The back button in the title bar and the system back press each carry their own copy of the "reopen the main screen if needed, finish, slide back" exit. The two intent extra keys are typed once where the screen is started and again where they are read. The handling of a returned page is nested three levels deep, which makes it hard to follow. I want one exit path, one definition of each key and flatter page handling. The screen must behave exactly as it does now.

The screen is started by a static startAction that writes the category id and title into the intent under the literal keys "category_id" and "tittle". init reads them back with the same literals. A comment on startAction even warns that the keys must match the ones init reads. Because the values are spelled out twice, a typo on either side would leave id or specialCategoryTitle null with no compile error. I want each key defined once, as a private constant, and used from both places. The string values stay exactly as they are: "tittle" keeps its spelling, because any other code that builds this intent by hand probably depends on it. The production caller shown goes through startAction with a news id and title, so it is unaffected either way.

The second duplication is the exit sequence. In onClick, the commonTitle_iv_back case checks AppManager.getAppManager().isAddActivity(MainActivity.class). If MainActivity is not registered it calls MainActivity.startAction. It then calls finish() and overridePendingTransition with anim_slider_left_in and anim_slider_right_out. onBackPressed repeats those four statements word for word after its JCVideoPlayer.backPress() check, and its comment says it "follows the same exit path as the back button in onClick". That comment admits the duplication, so I move the sequence into one private method that both paths call. The comment explaining when MainActivity is started moves onto that method. The comment in onBackPressed stays true, because it still follows the same path.

I keep the helper private and leave onClick public with its switch unchanged. The layout probably wires onClick by name or through a binder, so its signature must not move. I considered having onClick simply call onBackPressed, but that would be a behaviour change. A tap on the title back arrow would then go through JCVideoPlayer.backPress() first and might be swallowed by a fullscreen player. Today the arrow never consults the player, so a shared helper is the faithful choice.

The third spot is onNext in loadDataForNet. It calls stopLoading(loadedTip). Then, inside an if on newsInfo != null, it branches on !CollectionUtils.isNullOrEmpty(newsInfo.getList()). The non-empty branch calls returnData and, when startPage == 1, runs a nested if/else-if on commonAdapter.getSize() == 0 and llEmpty != null. The empty branch sets the footer to THE_END and disables load-more scrolling. I flatten this with early returns. A null newsInfo returns right after stopLoading, as it effectively does now. An empty list sets THE_END, disables scrolling and returns. Otherwise returnData runs, and the first-page empty-view decision goes into a small private method.

In that method I compute empty once from commonAdapter.getSize() == 0. If llEmpty is non-null I set it to VISIBLE when empty and GONE otherwise. Separately, when empty, I call rvContent.setLoadMoreScrollEnabled(false). This matches the old logic exactly. Previously, size zero made llEmpty visible (if set) and disabled load-more whether or not llEmpty was set. A non-zero size hid llEmpty only when it was set, and load-more was left alone. The order of returnData and the startPage check does not change, so if returnData changes startPage the result is the same as before. The Chinese inline comment on the startPage check stays beside it.

Take a first-page response whose list has three items, so the adapter ends with size 3. Today returnData runs, startPage is 1, getSize() is 3, and the else-if hides llEmpty if it exists. With the new lines, empty is false, llEmpty gets GONE, and load-more scrolling is untouched. Now take a later page whose list is empty. Today the outer else runs, the footer becomes THE_END and load-more scrolling is disabled. With the new lines the empty-list early return does the same two calls. returnData is not called in either version.

The back press behaves the same as well. When JCVideoPlayer.backPress() returns true, both versions return at once and the screen stays. When it returns false and MainActivity is not registered, both versions start MainActivity, finish, and apply the left-in/right-out slide. The title arrow produces exactly that sequence too, through the same helper.

onError, the child-detach listener that releases the current video when its row scrolls off, onPause's call to LivePlayerPresenter, initAdapter and getLayoutId are untouched. None of them shares code with the parts I am consolidating. I could also fold the detach check into a helper, but it is used once and is already short, so extracting it would not remove any duplication.

Edge cases are few. llEmpty is never assigned in the lines here, so it is probably null on this screen and the visibility calls are skipped. That matches the old null checks. The new constants are private, so nothing outside can come to depend on them. The test that opens this activity goes through the activity framework and should not notice the reshuffle.

A test should pin down that the activity reads back the id and title given to startAction, with the intent carrying the literal keys "category_id" and "tittle". It should check that both the title back arrow and a system back press finish the activity and start MainActivity when it is not yet registered. It should also check that an empty page sets the footer to THE_END and disables load-more, while a first page with items leaves load-more enabled.

@@ -55,14 +55,17 @@
     private String specialCategoryTitle;
     private String id;
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_TITLE = "tittle";
+
     /**
-     * The extra keys here must match the ones init reads; the slide animation is reversed when the
-     * screen closes.
+     * The extra keys are shared with init through the constants above; the slide animation is
+     * reversed when the screen closes.
      */
     public static void startAction(Activity mContext, String id, String specialCategoryTitle) {
         Intent intent = new Intent(mContext, SpecialCateGoryItemNewsDetailActivity.class);
-        intent.putExtra("category_id", id);
-        intent.putExtra("tittle", specialCategoryTitle);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_TITLE, specialCategoryTitle);
         mContext.startActivity(intent);
         mContext.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
     }
@@ -79,8 +82,8 @@
         showEmpty = false;
         // Reads back the two extras written by startAction; getStringExtra yields null for a key
         // that is absent.
-        id = getIntent().getStringExtra("category_id");
-        specialCategoryTitle=getIntent().getStringExtra("tittle");
+        id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        specialCategoryTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         commonTitleTvTittle.setText(specialCategoryTitle);
         // Raises the header layout above its siblings in drawing order.
@@ -146,48 +149,57 @@
             @Override
             public void onNext(NewsInfo newsInfo) {
                 stopLoading(loadedTip);
-                if (newsInfo != null) {
-                    // A non-empty page is appended via returnData. An empty list marks the footer
-                    // as the end and stops further load-more scrolling.
-                    if (!CollectionUtils.isNullOrEmpty(newsInfo.getList())) {
-                        returnData(newsInfo.getList());
-                        if (startPage == 1) {//第一页时根据数据决定是否显示空布局
-
-                            // On the first page, an adapter still at size zero shows the empty
-                            // view, if one is set, and disables load-more; otherwise the empty
-                            // view is hidden.
-                            if (commonAdapter.getSize() == 0) {
-                                if (llEmpty != null) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                                rvContent.setLoadMoreScrollEnabled(false);
-                            }else if (llEmpty != null) {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                        rvContent.setLoadMoreScrollEnabled(false);
-                    }
+                if (newsInfo == null) {
+                    return;
+                }
+                // An empty list marks the footer as the end and stops further load-more scrolling.
+                if (CollectionUtils.isNullOrEmpty(newsInfo.getList())) {
+                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    rvContent.setLoadMoreScrollEnabled(false);
+                    return;
+                }
+                // A non-empty page is appended via returnData.
+                returnData(newsInfo.getList());
+                if (startPage == 1) {//第一页时根据数据决定是否显示空布局
+                    updateEmptyView();
                 }
             }
         }, id, startPage);
 
+    }
+
+    /**
+     * On the first page, an adapter still at size zero shows the empty view, if one is set, and
+     * disables load-more; otherwise the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = commonAdapter.getSize() == 0;
+        if (llEmpty != null) {
+            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            rvContent.setLoadMoreScrollEnabled(false);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonTitle_iv_back:
-                // Starts MainActivity first when AppManager reports it is not registered, then
-                // finishes with the slide-back animation.
-                if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
-                    MainActivity.startAction(SpecialCateGoryItemNewsDetailActivity.this);
-                }
-                finish();
-                overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                exitScreen();
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity first when AppManager reports it is not registered, then finishes with
+     * the slide-back animation. Shared by the title back button and the system back press.
+     */
+    private void exitScreen() {
+        if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
+            MainActivity.startAction(SpecialCateGoryItemNewsDetailActivity.this);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
     @Override
@@ -202,11 +214,7 @@
             return;
         }
         // Follows the same exit path as the back button in onClick.
-        if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
-            MainActivity.startAction(SpecialCateGoryItemNewsDetailActivity.this);
-        }
-        finish();
-        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+        exitScreen();
     }
 
     @Override
